The disease list shows nothing at all when there is nothing to list. If the server reports no diseases for the chosen departments, the loading footer disappears and the screen below the advert stays blank. The same happens when the very first request fails: a network failure only writes a log line, and a server error only flashes a toast. Users cannot tell whether the list is still loading, truly empty or broken. While the list has no entries, a short message should appear in the list area saying either that there are no matching diseases or that loading failed.

Today the list has one piece of feedback besides its rows: the loading footer, which nextPage makes visible before each request and which the callback hides again as soon as a response, or a null, arrives. When the first successful response carries a sum of 0, totalPage becomes 0, the page parsed by jsonToDiseaseForV3 is empty, and the empty-page branch just sets isLoadDone and returns. The adapter has no items and the footer is gone, so the user sees an empty area. When obj is null the only reaction is LogUtils.i("网络通讯异常"), and when resultCode is not "0000" there is a toast with the server's msg that vanishes after a moment. In all three cases the screen ends up looking the same as an empty list that never finished loading.

The gap is that nothing on screen reflects why the adapter is empty. I want a single centred text row in the list itself that is hidden by default, filled with a suitable message, and made visible only while the adapter count is 0. Once real rows are shown it must stay out of the way, because a failed later page is already covered by the toast and the rows themselves.

The code already uses a footer with toggled visibility for its loading indicator, so the simplest way that fits the file is a second footer: a plain TextView built in initListView, given Gravity.CENTER and padding scaled by the display density, set to View.GONE and added with addFooterView(emptyHintView, null, false) before setAdapter, just like footViewLayout, so that it is not selectable. I considered ListView.setEmptyView, but that needs a view placed in the surrounding layout, and the list is built from a layout resource whose parent type this class does not control; adding a view into that parent blindly could overlap the advert. The footer approach stays inside the list and needs no new resource, only the Gravity import.

To keep the three call sites short and consistent I add a small helper, showEmptyHint(String text), placed just before nextPage. It checks adapter.getCount() == 0 and only then sets the text and shows the row. The empty-page branch calls it with "暂无相关疾病" before resetting isLoadDone; the non-"0000" branch calls it with a load-failure text after the existing toast; the null branch calls it with a network-failure text after the existing log line. On the success path, right before adapter.addItems(list), the row is set back to View.GONE, so a retry that finally returns diseases clears any earlier message. The comment above the empty-page branch also has to be mended, since it points at a line number rather than describing what happens there.

Take the case of sum 0. Under the present lines, totalPage is 0, isFirstLoad turns false, the list is empty, the footer is hidden and the screen is blank. Under the new lines the same branch runs, adapter.getCount() is 0, and the hint row shows "暂无相关疾病". A later scroll calls nextPage, which returns early because pageNum 1 is greater than totalPage 0, so the hint simply stays. Now take a first request that returns null: today the footer hides and nothing else happens; with the change the hint shows the network text, isFirstLoad is still true, and if a scroll later triggers page 1 again and that returns ten items, the hint is hidden before they are appended.

Edge cases matter around pages after the first. If page 1 loaded ten items and page 2 then fails with a non-"0000" code, the adapter count is 10, so showEmptyHint does nothing and the behaviour is exactly the current one: a toast and the footer hidden. The last-page removal of footViewLayout is untouched, and the hint footer stays attached but GONE after the final page, since it is only ever shown with an empty adapter. Callers are unaffected: the activity is started with the same loDepId and ltDepId extras, and the adapter's click handling and its Intent extras do not change.

A test should pin down three things: a first response with sum 0 and an empty list leaves the hint visible with the no-diseases text; a null first response shows the network text while the adapter is empty; and a failure after at least one page leaves the hint hidden. It is also worth checking that a success with items after an earlier failure hides the hint again.

The texts are fixed strings in the file's own language and style, matching how the rest of the class writes its literals, and the server msg keeps going to the toast exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private MyAdapter adapter;
 	private ListView listView;
 	private View footViewLayout = null;
+	private TextView emptyHintView = null;//列表为空时的提示
 	private DisplayImageOptions options;
 	private ImageView layout_ad;
 	private DisplayImageOptions.Builder builder;
@@ -115,6 +117,13 @@
 		// The footer is added before the adapter is set and acts as the loading indicator.
 		footViewLayout = UIFactory.createFootView(this);
 		listView.addFooterView(footViewLayout);
+		// Shown instead of rows when nothing could be listed; hidden until needed.
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		listView.addFooterView(emptyHintView, null, false);
 		adapter = new MyAdapter(this,new ArrayList<DiseaseForV3>());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -136,6 +145,17 @@
 				lastItem = firstVisibleItem + visibleItemCount + 1;
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the list area, but only while no disease has been listed yet; once
+	 * rows are on screen, failures are reported by the existing toast alone.
+	 */
+	private void showEmptyHint(String text) {
+		if (adapter.getCount() == 0) {
+			emptyHintView.setText(text);
+			emptyHintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -187,11 +207,14 @@
 						LogUtils.i(jo);
 						List<DiseaseForV3> list = JsonUtil.getInstance().jsonToDiseaseForV3(jo);
 						// An empty page resets isLoadDone and returns, so the next scroll asks for
-						// the same page again. The footer is already hidden at line 403.
+						// the same page again. The loading footer is already hidden above; if
+						// nothing has been listed yet, the hint says there are no diseases.
 						if (list == null || list.size() == 0) {
+							showEmptyHint("暂无相关疾病");
 							isLoadDone = true;
 							return;
 						}
+						emptyHintView.setVisibility(View.GONE);
 						adapter.addItems(list);
 						adapter.notifyDataSetChanged();
 						// After the last page, the footer is removed from the list, and the
@@ -203,9 +226,11 @@
 					} else {
 						LogUtils.i("网络返回数据错误");
 						MethodUtil.toast(mContext, jo.optString("msg"));
+						showEmptyHint("加载失败，请稍后再试");
 					}
 				} else {
 					LogUtils.i("网络通讯异常");
+					showEmptyHint("网络连接异常，请稍后再试");
 				}
 				footViewLayout.setVisibility(View.GONE);
 				isLoadDone = true;
